In the arts list, each row can show the designer's name, but the name is only a label: the list handles taps for the row as a whole, so a screen cannot tell that someone tapped the designer rather than the art. Let a screen choose to be told when the name is tapped, and which art it belongs to, without the row's own tap also firing. Where this is on, the name should look touchable when pressed. Lists of the user's own arts show no name, so they never report it. Screens that don't ask for this must behave as they do now.

The adapter takes an activity, the ad providers and the isMyArt flag, and the art holder attaches one click listener, on itemView. That listener casts itemClickListener and passes on items[layoutPosition] together with layoutPosition. Nothing in that call says which part of the row was touched. The holder fills user with art.designer.fullName and a verified badge, so the designer is presented as something distinct, yet a screen that wants to react to the designer has nothing to hook into.

The choice that matters most is where the new hook lives. Widening the row callback with some kind of target argument would touch RecyclerViewItemClickListener, which comes from the base UI package and is probably shared by other adapters. A separate listener that belongs to this adapter keeps the shared contract alone. I make it a small fun interface nested in ArtsAdapter, so a fragment can pass a lambda and the type still says what it is for.

I take the listener as a last constructor parameter that defaults to null. The existing flag works the same way: it is decided at construction and does not change afterwards. BaseArtsFragment builds the adapter with three positional arguments, and that call still compiles and leaves the listener null. A mutable property would force me to decide what happens to holders created before it is set, and I see no need for that here.

Wiring happens in the holder's init block, after the row listener, and only when isMyArt is false and a listener was supplied. When either condition fails, user gets no click listener and no new background from this code, so the row behaves as it does today. When isMyArt is true the bind code calls user.visibleIf(false), so a listener there would serve nothing. Checking the flag explicitly also means the rule does not depend on how a hidden view is laid out.

Next is which art to report. The row listener indexes items by layoutPosition at the moment of the tap. For the designer I prefer to remember the art in bind, right where the name is set. The callback then always matches the name on screen, even if the list has been replaced and the row has not yet been laid out again. It also avoids adding a second place that indexes the list with a position that may have gone stale.

The place of that assignment matters. An entry without an art leaves bind early and keeps the old views, name included. Because shownArt is set after that return, next to user.setText, it stays in step with the text the user can read. If it were set before the return, a visible name could end up with no art behind it. Before the first successful bind the field is null, and a tap is simply ignored.

Take a row at layout position 3 whose art has the designer name "Studio A", in a list where isMyArt is false. Under the present lines the adapter only offers the row callback, so a tap on "Studio A" that reaches the row ends as onItemClick(items[3], 3), the same as a tap on the picture. With a designer listener passed, the name has its own click listener, so Android delivers the click to that child and not to the row. The screen then receives onDesignerClick with that art, and onItemClick is not called. A tap on the picture still gives onItemClick(items[3], 3).

With isMyArt true and the same listener passed, the guard in init is false, so nothing is attached to the name and only the row callback can fire. With isMyArt false and no listener, the let call does nothing, and the outcome matches the present one.

A tappable name with no pressed state would be hard to discover, so I resolve selectableItemBackground from the view's theme and use it as the background. I do this only if the view has no background yet, because the layout or UserTextView may define one, and replacing it would change the look. If the theme lacks the attribute, the name stays plain but still works. I considered a foreground instead, but for general views that needs API 23, and I don't know the minimum level here.

For the click itself I use setOnSafeClickListener, which the row already uses, so both taps get the same treatment. The extension is called on itemView today, which is a View. UserTextView comes from findViewById and so is a View as well, and the call should resolve the same way. One thing to check on a device is the size of the name's touch area, since that depends on the item layout.

A test should create a holder with a listener, bind an art, click the name, and expect exactly one designer callback with that art and no row callback. A second should bind another art to the same holder and expect the later one to be reported. Two more should pin the quiet cases: no listener given, and isMyArt true with a listener given, where the name must have no click listener of its own. Opening a designer's page is left to whichever screen opts in.

@@ -2,11 +2,13 @@
  * Shows arts in a RecyclerView with ad slots mixed in. getItemViewType splits rows into art and ad
  * types, and onCreateViewHolder inflates a matching holder. The isMyArt flag is fixed when the
  * adapter is built. It decides whether a row shows the designer name or the pending verification
- * marker.
+ * marker. A screen may also pass a designer click listener when it builds the adapter. The designer
+ * name then reacts to taps on its own, apart from the rest of the row.
  */
 package galnenor.art.presentation.adapter
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
     activity: Activity,
     adProviders: AdProvider,
     private val isMyArt: Boolean = false,
+    private val designerClickListener: DesignerClickListener? = null,
 ) : GalnenorAdDiffUtilAdapter<Art>(activity, adProviders) {
 
     /**
@@ -37,6 +40,17 @@
     companion object {
         const val ItemTypeArt = 0
         const val ItemTypeAd = 1
+    }
+
+    /**
+     * Told about taps on the designer name of a row. Such a tap does not reach the row's own item
+     * click listener. Lists of the user's own arts hide the name and never call this.
+     */
+    fun interface DesignerClickListener {
+        /**
+         * [art] is the art whose designer name was tapped.
+         */
+        fun onDesignerClick(art: Art)
     }
 
     /**
@@ -73,11 +87,17 @@
         private val image = itemView.findViewById<ImageView>(R.id.artItemAvatar)
         private val user = itemView.findViewById<UserTextView>(R.id.artItemUser)
         private val statusView = itemView.findViewById<View>(R.id.artStatusContainer)
+
+        // The art whose designer name is on screen, or null before the first bind.
+        private var shownArt: Art? = null
+
         override fun bind(item: ListWithAd<Art>) {
             // Rows without an art return early and leave the recycled views as they were.
             val art = item.item ?: return
             image.load(R.drawable.im_placeholder_square, art.thumbnail)
             user.visibleIf(!isMyArt)
+            // Kept next to the name, so that a tap on it always reports the art it belongs to.
+            shownArt = art
             user.setText(art.designer.fullName)
             user.showBadge(art.designer.verified)
             // The marker needs both conditions: the list is the user's own, and the verified flag
@@ -93,6 +113,31 @@
                     items[layoutPosition], layoutPosition
                 )
             }
+            // Without a listener the name stays a plain label and gets no click handling here.
+            if (!isMyArt) {
+                designerClickListener?.let { listener -> setUpDesignerClick(listener) }
+            }
+        }
+
+        private fun setUpDesignerClick(listener: DesignerClickListener) {
+            addTouchFeedback(user)
+            user.setOnSafeClickListener { _ ->
+                shownArt?.let { art -> listener.onDesignerClick(art) }
+            }
+        }
+
+        /**
+         * Gives the view the theme's pressed state, unless it already has a background of its own.
+         */
+        private fun addTouchFeedback(view: View) {
+            if (view.background != null) return
+            val feedback = TypedValue()
+            val found = view.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true
+            )
+            if (found) {
+                view.setBackgroundResource(feedback.resourceId)
+            }
         }
     }
 }
